The grid column helper can return 0. It truncates screen width in dp divided by 180, so any screen narrower than 180 dp gets 0 columns, and the comment above it says so. The home screen passes this number straight into its grid layout, and a grid layout rejects a span count below one, so on such a screen the home screen crashes instead of showing a single column. Narrow screens should always get at least one column. Every width that gives one or more columns today should keep exactly the count it gets now.

Right now `calculateNoOfColumns` reads the display metrics from the context's resources and divides `widthPixels` by `density` to get the width in dp. It then divides that by 180 and casts to int, which truncates. The Javadoc above it gives the normal case: 1080 px at density 2.625 is about 411 dp, and 411 / 180 ≈ 2.28, so 2 columns. It also states the problem openly: any width under 180 dp returns 0. Nothing in the method stops that 0 from reaching the caller.

The home screen builds its grid as `new GridLayoutManager(parentActivity, CustomFunctions.calculateNoOfColumns(parentActivity))`. `GridLayoutManager` requires a span count of at least one and throws an `IllegalArgumentException` for anything smaller. So the documented 0 is not a harmless edge value. On a window narrower than 180 dp the home screen fails while its layout manager is being built. Phones seldom report a width that small, but small secondary displays and reduced window modes can get close. Nothing in the helper's contract says callers must check for zero, and the one caller does not check.

The fix belongs in the helper, not in the home fragment. The method's whole job is to give a grid a column count, and a column count of zero means nothing for a grid. If every caller had to clamp the value, the next screen that uses the helper could forget and hit the same crash. Clamping once at the source gives the method a result that is always valid to pass on.

I plan to compute the truncated count as now and return `Math.max(1, columns)`. That changes nothing for widths of 180 dp and above, because truncation already gives at least 1 there. It only lifts the 0 case to 1. For example, 480 px at density 3.0 is 160 dp. Today 160 / 180 ≈ 0.89 truncates to 0 and the grid layout throws. With the clamp the same input gives 1, and the home grid shows a single column. The documented case stays as it is: 1080 px at 2.625 still gives 2.

I also want to move the 180 into a named constant, `COLUMN_WIDTH_DP`, at the top of the class. Then the width per column and the rule built on it are easy to find together. I will declare it as `180f`. `dpWidth` is already a float, so `dpWidth / 180` was float division before, and `dpWidth / 180f` gives exactly the same quotient. Truncation behaves identically at every boundary. At exactly 180 dp, for instance 540 px at density 3.0, the quotient is 1.0 and the result is 1 both before and after. The constant is private, so no caller's view of the class changes.

I considered two other approaches and rejected both. Switching from truncation to `Math.round` would also avoid zero down to about 90 dp. But it would change counts for ordinary screens: a 500 dp width gives 2.78, which truncates to 2 today and would round to 3. That widens the grid on many devices when the goal is only to stop a crash. Reading the width from the configuration instead of the display metrics is a separate question about which width is right. It is not needed to fix the zero, and it could shift existing counts, so I leave the measurement as it is.

The Javadoc must change too, because its last sentence becomes false. It should say that a width under 180 dp now gives one column, and why: a grid needs at least one span. I will keep the worked example, since it is still correct. The sentence about truncation also stays accurate for every width at or above one column's worth.

I don't need to guard against a zero or negative density. Android always reports a positive density, and the existing division already assumes that. I am not adding an upper bound either. Very wide screens get proportionally more columns today, and nothing suggests that is wrong.

A test should pin three points on the width axis: a width well under 180 dp, such as 160 dp, expects 1; exactly 180 dp expects 1; and about 411 dp expects 2. A fourth case around 500 dp expecting 2 would guard against anyone later switching to rounding. These can run against a context whose display metrics are set for each case, for example through resource qualifiers in a JVM Android test. Another check worth having confirms the home fragment builds its grid without throwing on the narrowest case.

The home fragment is the only caller, and it keeps the same call. It now always receives a usable span count, and its result on every width it handles today is unchanged. The spinner, dialog and error-field helpers in the same class are not involved.

@@ -26,6 +26,11 @@
 
 public class CustomFunctions {
 
+    /**
+     * Width in dp that one grid column needs when working out how many columns fit on screen.
+     */
+    private static final float COLUMN_WIDTH_DP = 180f;
+
     public static void messageDialog(AppCompatActivity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
@@ -44,12 +49,15 @@
 
     /**
      * Converts screen width to dp and fits 180 dp per column, truncating. For example, 1080 px at
-     * density 2.625 gives about 411 dp and 2 columns. Any width under 180 dp returns 0.
+     * density 2.625 gives about 411 dp and 2 columns. A width under 180 dp still gets 1 column,
+     * because a grid needs at least one span and GridLayoutManager rejects a span count below 1.
      */
     public static int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (dpWidth / 180);
+        int columns = (int) (dpWidth / COLUMN_WIDTH_DP);
+        // Truncation gives 0 below one column's width; never hand a grid fewer than one span.
+        return Math.max(1, columns);
     }
 
     public static void setSpinnerAdapter(Context context, Spinner spinner, List<String> list, int selectedSpinnerLayout) {
